When a test that plays the user fails to find what it waits for, the failure says too little. A wait that runs out reports only "Waited in vain for …", even when the real cause is another dialog, such as an error message, blocking the host on screen. Clicking a button that is not there ends in a bare NullPointerException, and answering a dialog that has no option pane fails on the event thread. Each of these failures should say which dialogs are showing, what their option panes say, and which buttons were there to click.

The helper class finds the plug-in's dialogs and answers them from test code. Everything depends on polling. `waitFor` checks a condition every 100 milliseconds and gives up on the 301st check with an AssertionError whose text is only "Waited in vain for " plus the description the caller passed. `dialog` relies on it to find a showing JDialog by title, `answer` looks for a JOptionPane inside that dialog and sets its value on the event thread, and `click` searches for an AbstractButton by its text and clicks it later through `invokeLater`.

The weak spot is what happens when the screen does not look as the test expects. The usual cause in this program is a dialog nobody planned for. The tests already answer "Message" dialogs, which are probably error or notice panes from the plug-in. If the host shows one of those while the test waits for the options dialog, the wait runs its full thirty seconds and reports only "Waited in vain for a dialog titled Options". The "Message" dialog that explains the failure is still on screen then, but its text is lost. The same gap affects waits that have nothing to do with dialogs, such as waiting for the local model's genes to be selected. A modal message can block that too.

The other two failures are worse. In `click`, if no button has the given text, `find` returns null and the method reference `button::doClick` throws a NullPointerException with no mention of the text sought. In `answer`, if the dialog holds no option pane, `pane` is null and the NullPointerException is thrown inside the `onEdt` lambda. `invokeAndWait` then wraps it in an InvocationTargetException, which the test reports even further from its cause.

What I want is one way to describe the screen. The new `showing` method goes over `Window.getWindows()` with the same test that `dialog` uses, `isShowing()` and `instanceof JDialog`. For each dialog it writes the title in quotes and, if `find` turns up a JOptionPane in it, appends " saying " and the pane's message. Several dialogs are separated by commas. If none shows, it returns "no dialogs", so the sentence still reads well. `waitFor` appends "; showing " and this description to its error. `answer` and `click` throw AssertionErrors that carry it as well.

For `click` I also want to know which buttons were there. A small private `buttons` method gathers their texts by running `find` with a predicate that records each AbstractButton's text and always answers false. That walks the whole tree without a second traversal routine. The recursion in `find` already visits every nested container, and the list comes back in tree order. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` imports.

I considered a longer or configurable timeout instead, but that only makes the test wait longer for the same uninformative failure. I also considered failing as soon as any unexpected dialog appears. That breaks tests that deliberately let a message show before answering it, and `waitFor` cannot know which dialogs are expected. Describing the screen at the moment of failure changes no passing test's behaviour and answers the question a failing test raises.

Here are two examples. Suppose the host shows a dialog titled "Message" whose pane says "No model loaded" while a test calls `dialog(OPTIONS)`. Today the failure reads "Waited in vain for a dialog titled " plus that title. With the new code it ends with "; showing \"Message\" saying No model loaded". Suppose a test calls `click(dialog, "OK")` on a dialog whose buttons read "Yes" and "No". Today it gets a NullPointerException. Now it gets "No button OK among [Yes, No]; showing " and then the description of the dialogs on screen.

There are a few edge cases. A dialog with a null title prints as "null" inside the quotes, which is still a useful clue. A pane's message may be a component rather than a string, and then its `toString` shows, which is acceptable for a failure text. `showing` reads Swing components off the event thread, as `dialog` and `find` already do from the test thread, so it adds no new threading risk. It runs only on the failure path, once.

Callers that succeed today see no difference. The only change a caller could notice is the failure type: `click` with a missing button and `answer` on a dialog without an option pane now throw AssertionError instead of a NullPointerException, directly or wrapped. No test should depend on that. A check worth pinning down is that a wait failing while a known message dialog is open names that dialog's title and message in its error.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +29,25 @@
     // Waits up to 30 seconds for the condition
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int wait = 0; !condition.getAsBoolean(); wait++) {
-            if (wait == 300) throw new AssertionError("Waited in vain for " + what);
+            if (wait == 300) throw new AssertionError("Waited in vain for " + what + "; showing " + showing());
             Thread.sleep(100);
         }
+    }
+
+    // Describes the dialogs now showing, with the message of any option pane,
+    // so that a failure tells which dialog stood in the way
+    static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog) {
+                JDialog dialog = (JDialog) window;
+                if (text.length() > 0) text.append(", ");
+                text.append('"').append(dialog.getTitle()).append('"');
+                JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+                if (pane != null) text.append(" saying ").append(pane.getMessage());
+            }
+        }
+        return text.length() == 0 ? "no dialogs" : text.toString();
     }
 
     // The showing dialog with this title
@@ -50,6 +68,7 @@
     // and returns its message
     static Object answer(String title, int option) throws Exception {
         JOptionPane pane = find(dialog(title), JOptionPane.class, p -> true);
+        if (pane == null) throw new AssertionError("No option pane in the dialog titled " + title + "; showing " + showing());
         onEdt(() -> pane.setValue(option));
         return pane.getMessage();
     }
@@ -68,7 +87,20 @@
     // Clicks a button later on the event thread, for buttons that open a modal dialog
     static void click(Container root, String text) {
         AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("No button " + text + " among " + buttons(root) + "; showing " + showing());
+        }
         EventQueue.invokeLater(button::doClick);
+    }
+
+    // The texts of all buttons under the root, in the order find visits them
+    private static List<String> buttons(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
     }
 
     static void onEdt(Runnable action) throws Exception {
